Postponing the photo prompt always lasts exactly one day. A member who wants a longer break has to dismiss the prompt again every day, and a screen can neither say how long the break still lasts nor end it early.

Let callers of LordeTorUseCase choose how many days a postponement lasts, from 1 to 30, and reject any other number. They should also be able to ask how many days are left, with a started day counted in full, and to lift a running postponement. Postponing without naming a length must still mean one day.

The length of a postponement is fixed inside buildPostponedConfig. It takes the current time from Calendar.getInstance(), calls add(Calendar.DATE, 1) and copies the result into postponeDate. The public postpone() takes no argument and only hands that config to repo.setConfig, so no caller can influence the length. The only question a caller can ask afterwards is isPostponed(), which compares postponeDate with the current time and answers yes or no. The stored value already carries more information than that, because it is a full timestamp, but nothing here turns it into a number of days or resets it.

The need is therefore threefold, yet it is one feature: a postponement whose length the caller controls. Choosing the length is the core. Once a break can last a week or more, a screen reasonably wants to show how much of it is left, and a member who changes their mind needs a way out that does not mean waiting for the date to pass. With a fixed single day, both of those gaps are minor. With longer breaks they become noticeable, so I want to cover all three together.

For the length, I give postpone a days parameter that defaults to 1 and pass it on to buildPostponedConfig, which uses it in the existing add call. ProfileDetailViewModel calls postpone() with no argument, and that call must keep compiling and keep meaning one day. I also put @JvmOverloads on the method, because the program mixes Java and Kotlin and the annotation keeps a real no-argument method for Java code. A second, separately named method for longer breaks would also work, but it would leave two ways to write the same field with no benefit.

The number needs bounds. Zero or a negative count would store a date that is not in the future, so isPostponed() would be false straight after a call that was meant to postpone. A very large count would silence the prompt practically forever. I accept 1 to 30 and use require for anything else, so a wrong number raises IllegalArgumentException before the config is touched. Silently clamping the value would hide a mistake in the caller and give the member a different break from the one they picked. The existing call cannot run into this, since the default lies inside the range.

Take a member who postpones on 10 March at 14:00. Under the present lines the only possible result is a postponeDate of 11 March at 14:00, and postpone() gives the same value under the new ones. With postpone(7) the date becomes 17 March at 14:00, and with postpone(30) it becomes 9 April at 14:00, because add carries the surplus days over into the next month. In the first case isPostponed() turns false on 11 March at 14:00, and in the second it holds until 17 March at 14:00.

For the remaining days, dividing the millisecond difference by 24 hours is the obvious shortcut, but it does not match how the date is built. Calendar.add works in calendar days, so a postponement across a clock change may span 23 or 25 hours. With 25 hours, rounding the quotient up would report two days immediately after a one-day postponement. I instead step a Calendar forward one day at a time from now until it reaches postponeDate, and count the steps. The bound of 30 keeps this loop short for any date written by postpone, and even a device clock set back by some years only costs a few thousand cheap steps.

Counting a started day in full also ties the number to isPostponed(). The loop runs at least once exactly when postponeDate is later than the current time, which is the same strict comparison isPostponed() makes. So, for the same moment, the count is 0 when isPostponed() is false and at least 1 when it is true. In the example with postpone(7), asking on 12 March at 09:00 gives 6: five steps reach 17 March at 09:00, which is still before 14:00, and the sixth passes it. A config that was never postponed has a postponeDate of 0 and yields 0 days.

To lift a postponement I set postponeDate back to 0, the default that isPostponed() already treats as not postponed. This needs no new field, so the shape of the stored config does not change. I only write when a postponement is actually running, so calling the method at any other time leaves the config alone, including an old date that has already passed. Everything else in the config is carried over by copy, just as buildPostponedConfig does it.

Postponing again during a running break replaces the date, and that is what happens today as well, since the new date is always computed from now. The difference is that a shorter choice can now shorten a longer break. I consider that correct, because the latest decision of the member should count, and I say so in a comment. One thing still has to be checked elsewhere: whether a refresh from the server keeps the locally stored postponeDate. Breaks of several days probably live through more than one refresh, so a config that is overwritten there would end them early.

Tests should pin down that postpone() still stores the same clock time on the next day, and that postpone(7) stores it seven days ahead. They should check that 0, -1 and 31 throw and leave the config unwritten, while 1 and 30 are accepted. For the remaining days, a postponeDate of 0 and one in the past should give 0, a date one hour ahead should give 1, and a call right after postpone(7) should give 7. Cancelling should make isPostponed() false and keep the other fields, and cancelling without a running postponement should not call setConfig. The comments that describe a fixed single day also have to follow the new behaviour.

@@ -2,7 +2,9 @@
  * Decides from the stored config and the member's photo status whether the photo prompt is
  * eligible. checkEligibility refreshes from the server when the last check was on an earlier day.
  * Otherwise it wraps the cached flag in a SUCCESS Resource. The remaining checks re-read the
- * config on every call, and postpone stores a postponeDate one day ahead.
+ * config on every call. postpone stores a postponeDate one day ahead, or as many days ahead as
+ * the caller asks for. getRemainingPostponeDays tells how many of them are left, and
+ * cancelPostpone ends a running postponement early.
  */
 package lordetor
 
@@ -14,17 +16,25 @@
 import com.zalvara.android.ui.setting.draft.IDraftSettings
 import java.util.Calendar
 
+private const val DEFAULT_POSTPONE_DAYS = 1
+
+// Keeps a wrong number from silencing the prompt practically forever.
+private const val MAX_POSTPONE_DAYS = 30
+
+// Same value as the default postponeDate of a config that was never postponed.
+private const val NOT_POSTPONED = 0L
+
 class LordeTorUseCase @Inject constructor(
     val repo: LordeTorRepository,
     private val draftRepo: IDraftSettings.Repo
 ) {
 
-    private fun buildPostponedConfig(): LordeTorConfig {
+    private fun buildPostponedConfig(days: Int): LordeTorConfig {
         val config = repo.getConfig()
         val postponeDate = Calendar.getInstance()
-        // Example: postponing now sets postponeDate to the same clock time tomorrow, so
-        // isPostponed holds until then.
-        postponeDate.add(Calendar.DATE, 1)
+        // Example: postponing by one day sets postponeDate to the same clock time tomorrow, so
+        // isPostponed holds until then. Surplus days carry over into the next month or year.
+        postponeDate.add(Calendar.DATE, days)
         return config.copy(
             postponeDate = postponeDate.timeInMillis
         )
@@ -68,9 +78,23 @@
     }
 
     fun isPostponed() : Boolean {
-        // The default postponeDate of 0 is never in the future, so a config never postponed reads
-        // as not postponed.
+        // The default postponeDate of 0 is never in the future, so a config never postponed, or
+        // one whose postponement was cancelled, reads as not postponed.
         return repo.getConfig().postponeDate > Calendar.getInstance().timeInMillis
+    }
+
+    fun getRemainingPostponeDays(): Int {
+        // Counts calendar days, as buildPostponedConfig does, so a day of 23 or 25 hours is still
+        // one day. A started day counts in full, so the result is 0 only when nothing is
+        // postponed.
+        val postponeDate = repo.getConfig().postponeDate
+        val cursor = Calendar.getInstance()
+        var days = 0
+        while (cursor.timeInMillis < postponeDate) {
+            cursor.add(Calendar.DATE, 1)
+            days++
+        }
+        return days
     }
 
     private fun isPastDate(c: Calendar): Boolean {
@@ -88,9 +112,25 @@
         return false
     }
 
-    fun postpone() {
+    // The days count from now, so a running postponement is replaced and not extended.
+    @JvmOverloads
+    fun postpone(days: Int = DEFAULT_POSTPONE_DAYS) {
+        require(days in 1..MAX_POSTPONE_DAYS) {
+            "days must be between 1 and $MAX_POSTPONE_DAYS, but was $days"
+        }
         repo.setConfig(
-            buildPostponedConfig()
+            buildPostponedConfig(days)
         )
     }
+
+    fun cancelPostpone() {
+        // Without a running postponement there is nothing to lift, so the config is not written.
+        if (isPostponed()) {
+            repo.setConfig(
+                repo.getConfig().copy(
+                    postponeDate = NOT_POSTPONED
+                )
+            )
+        }
+    }
 }
